An expired student ID does not reliably look expired in the campus profile list. When the expiry data arrives after the rows are already on screen, the student ID row keeps its old look until it happens to be bound again. When the student ID field is read-only, the disabled colour also replaces the red of its type label. The row should follow the expiry state as soon as that state changes, in both directions, and an expired read-only student ID should keep its red label. Other rows should look and react as they do today.

The expiry state lives in two adapter fields, `studentIdExpirationDate` and `isStudentIdExpired`, rather than in the `ProfileField` items. `setStudentIdData` assigns both fields and returns. `bind` reads `isStudentIdExpired`, so the flag only takes effect the next time the row is bound. Nothing in the setter asks for that bind, and the list diff probably cannot help either, because the items themselves do not change when the student ID expires.

`CampusProfileFragment` creates the adapter and passes the date together with `presenter.isStudentIdExpired()`. Whether this call comes before or after the rows are laid out probably depends on how quickly the data loads. If it comes first, the rows pick up the flag while binding. If it comes second, the user sees an ordinary row although the adapter already knows that the ID has expired. The adapter owns this state, so it should trigger the redraw itself instead of making callers remember to do it.

There is a second cause inside `bind`. It resets the colours, calls `enableStudentIdError` for an expired `STUDENT_ID` row, and only later reaches the branch for rows that do not open the item callback, where it calls `disableProfileFields`. For a read-only student ID both calls run, and the disabled colour wins on the type label. A redraw alone would therefore show the error icon on such a row, but still with a grey label. Both causes have to go for the expired look to be dependable.

Take a submitted list whose `STUDENT_ID` item sits at position 2, with the flag at its initial value of false. A call to `setStudentIdData(1735689600000, true)` currently stores the two values and leaves the row at position 2 as it is. With the new code, the setter sees that the flag goes from false to true, finds the item and calls `notifyItemChanged(2)`. The following bind then draws the error. A later call with false takes the same route, and the bind restores the default type colour and the default icon visibility before it applies anything else.

Now take a `STUDENT_ID` item with `isEditable` set to false while the flag is true. At present the type label is painted in the error colour first and in the disabled colour afterwards, so it ends up disabled. In the new order `disableProfileFields` runs first and `enableStudentIdError` last, so the type label ends up red while the data label keeps the disabled colour. If `isEditable` is true, the disabled colour is never applied, and the result is the same as today.

I could simply move the error check to the end of `bind`, below the click handling. That would fix the order, but the colours would still be decided in two distant places, which is how one came to overwrite the other. I prefer a single `bindAppearance` function that resets the row, applies the disabled look and then applies the error. The test for editable rows other than `BIRTHDAY` is then needed for both the colours and the tap handling, so it becomes the small helper `opensItemCallback`, and the two uses cannot drift apart.

For the redraw, `notifyDataSetChanged` would work, but it rebinds every row for a change that concerns one field type. Going through `currentList` and notifying only the `STUDENT_ID` positions is narrower and needs no assumption about where the field sits. A payload with a partial bind would avoid the item change animation, but it adds a second binding path for an event that is probably rare. A full rebind of one row is enough here.

A changed date with an unchanged flag needs no redraw. The expiry toast formats the adapter's current date at the moment the error icon is tapped, so a visible icon already reports the latest value. For that reason I compare only the flag, and I do it before the assignment, because afterwards the old value is gone. Repeated calls with the same flag then cause no extra binding.

If no list has been submitted yet, the loop finds nothing and notifies nothing, and the first bind reads the stored flag as it does now. The same holds when the list has no student ID item. The setter now notifies the adapter, so it has to run on the main thread and outside a layout pass. The fragment probably meets both conditions already, but that is worth checking. The header comment says that the setter asks for no redraw, so it has to change as well.

A test should submit a list containing a student ID, register an adapter data observer, and expect exactly one change at that position when the flag flips in either direction. It should expect none when only the date differs or when the list is empty. A binding test should cover an expired read-only row with a red type label and a disabled data label, the same row without expiry in disabled colours, and a read-only row of another type that still calls `onShowError` on tap.

@@ -3,8 +3,8 @@
  * and full-text callbacks given to the constructor. ListAdapter compares items with
  * DiffUtilCampusProfileItem, and each ProfileItemHolder draws one ProfileField. The adapter stores
  * the student-ID expiry state in its own fields, which every holder reads while binding.
- * setStudentIdData changes only those fields and asks for no redraw, so rows already on screen
- * keep their old look until they are bound again.
+ * setStudentIdData updates those fields and, when the expired flag changes, rebinds the STUDENT_ID
+ * rows, so a row already on screen follows the new state.
  */
 package com.cysania.alrarel2.ui.campus.adapters
 
@@ -46,8 +46,25 @@
     private var studentIdExpirationDate: Long = 0
 
     fun setStudentIdData(studentIdExpirationDate: Long, isStudentIdExpired: Boolean) {
+        val isExpiredChanged = this.isStudentIdExpired != isStudentIdExpired
         this.studentIdExpirationDate = studentIdExpirationDate
         this.isStudentIdExpired = isStudentIdExpired
+        // The toast reads the date when the error icon is tapped, so a new date alone needs no
+        // redraw.
+        if (isExpiredChanged) {
+            refreshStudentIdRows()
+        }
+    }
+
+    /**
+     * Rebinds every STUDENT_ID row of the current list; does nothing if the list has none.
+     */
+    private fun refreshStudentIdRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item.type == ProfileFieldType.STUDENT_ID) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ProfileItemHolder(var binding: CampusProfileItemBinding) :
@@ -61,8 +78,32 @@
         private val defaultDataColors = binding.data.textColors
         private val defaultErrorIconVisibility = binding.studentIdErrorIcon.visibility
 
+        /**
+         * True for rows whose tap opens the item callback; all other rows are drawn as disabled.
+         */
+        private fun opensItemCallback(item: ProfileField): Boolean =
+            item.isEditable && item.type != ProfileFieldType.BIRTHDAY
+
+        /**
+         * Sets the label colours and the error icon, starting from the defaults so that nothing is
+         * left over from an earlier bind.
+         */
+        private fun bindAppearance(item: ProfileField) {
+            val context = binding.root.context
+            binding.type.setTextColor(defaultTypeColors)
+            binding.data.setTextColor(defaultDataColors)
+            binding.studentIdErrorIcon.visibility = defaultErrorIconVisibility
+            if (!opensItemCallback(item)) {
+                disableProfileFields(context, binding)
+            }
+            // Applied last, because the disabled colour would otherwise replace the red type label
+            // of a read-only student ID.
+            if (isStudentIdExpired && item.type == ProfileFieldType.STUDENT_ID) {
+                enableStudentIdError(context)
+            }
+        }
+
         fun bind(item: ProfileField) {
-            val context = binding.root.context
             binding.type.text = item.typeText
             // Initials have the delimiter removed, and so does a placeholder, so "A|B" becomes
             // "AB".
@@ -72,12 +113,7 @@
                 item.data.ifEmpty { getPlaceholderText(item.type) }
             }
             binding.icon.setImageResource(item.icon)
-            binding.type.setTextColor(defaultTypeColors)
-            binding.data.setTextColor(defaultDataColors)
-            binding.studentIdErrorIcon.visibility = defaultErrorIconVisibility
-            if (isStudentIdExpired && item.type == ProfileFieldType.STUDENT_ID) {
-                enableStudentIdError(context)
-            }
+            bindAppearance(item)
             // Cleared first so a recycled row does not keep a long-press listener from another
             // field type.
             binding.item.setOnLongClickListener(null)
@@ -90,13 +126,12 @@
                     }
                 }
             }
-            // Editable rows except BIRTHDAY open the item callback; the other rows are greyed out.
-            if (item.isEditable && item.type != ProfileFieldType.BIRTHDAY) {
+            // Editable rows except BIRTHDAY open the item callback; bindAppearance greys the others.
+            if (opensItemCallback(item)) {
                 binding.item.setOnClickListener {
                     onItemClick(item)
                 }
             } else {
-                disableProfileFields(context, binding)
                 // An editable BIRTHDAY row keeps no click action, while any read-only row reports
                 // through onShowError instead.
                 binding.item.setOnClickListener(null)
